The `AltDd` class says the same things several times. Three constructors each set attributes and text on their own, although a constructor taking both already exists. The tag name and the attribute names are spelled out as string literals wherever they are used, and the same documentation reference sits above every accessor, telling the reader nothing new. A slip in any one copy would go unnoticed by the compiler. Please simplify the class so each of these facts is stated once. Public methods, constructors, attribute keys and resulting values must stay exactly as they are for callers.

`AltDd` is a small class, but it carries a surprising amount of repetition. The no-argument constructor, the copy constructor and the one taking only a `String` each call `_setAttributes` and then `_setText`, and directly below them sits a constructor that accepts a text and a `TreeMap`. The first three are special cases of that fourth one, yet nothing in the code says so.

The string literals are the second kind of repetition. `"alt-dd"` appears in the initializer of `TAG_BYTES`, in the return value of `tag()`, and in both accessors of the attribute with the same name. `"id"` and `"ID"` each appear in a getter and again in its setter. If a getter and its setter drift apart by one character, everything still compiles and the value written is simply never read back. With `id` and `ID` differing only in case, that mistake is easy to make and hard to spot in review.

For the constructors I delegate with `this(...)`. The `String` constructor passes its text and a null map to the two-argument one, the no-argument constructor passes an empty string to the `String` one, and the copy constructor passes the source's text and attributes. The two-argument constructor sets attributes first and text second, which is the order all three use today, so the sequence of setter calls on the new object is unchanged.

Overload resolution deserves a moment, because there are one-argument constructors for `XmlElement`, `AltDd` and `String`. `this("")` is a string literal, so it can only pick the `String` one. `this(text, null)` has only one two-argument candidate, so the null is taken as a `TreeMap` without a cast. For the copy constructor I rely on `_getAttributes()` giving something assignable to `TreeMap`. `Module` already hands the result of that method to the two-argument constructor, so the types fit.

One small difference in the copy constructor is that both values are now read from `from` before anything is set on the new object, and the text is read before the attributes. Today the attributes are read and stored first, then the text. Both are getters on a different object, so I expect no visible effect. A null `from` fails with a `NullPointerException` under either form, since a method is called on it at once.

I considered drawing the constructor that takes an `XmlElement` into the same chain and decided against it. Its comment explains that attributes are copied before `init` because `init` only checks the tag name and handles the text. Passing text up front would mean either setting it twice or taking it before the name check, and neither is simpler. That constructor follows a different path for a reason, so it keeps its own body.

For the names I use private constants: `TAG` for the element, and one constant per attribute. The tempting shortcut is to let the `alt-dd` attribute reuse `TAG`, since the values are equal. I don't want that. The present comment in `getAltDdAttribute` points out that the attribute is separate from the element's text value, and the two names match by coincidence of the format rather than by definition. Two constants keep that distinction readable, at the cost of one repeated literal that now has an explanation beside it.

The notes inside the getters belong with the names they describe. The remark about the attribute being distinct from `getText`, and the remark that the upper-case key differs from the lower-case one, apply to the setters as much as to the getters. Placed on `ALT_DD_ATTRIBUTE` and `UPPER_ID_ATTRIBUTE`, each covers both methods. I choose `UPPER_ID_ATTRIBUTE` rather than a name that differs from `ID_ATTRIBUTE` only subtly, because confusing the two is precisely the risk here.

The documentation blocks above the six accessors contain nothing but a reference to `_getAttribute(String)` or `_setAttribute(String, String)`, which is the call visible in the single statement of each body. I replace them with one short comment ahead of the first pair saying how the pairs work. I also thought about a helper shared by the accessors, but each body is already one call to an inherited method, so a further layer would add indirection without saving anything.

Take `new AltDd("alt/web.xml")`. Today it calls `_setAttributes(null)` and `_setText("alt/web.xml")`. With delegation, the two-argument constructor receives that text and null and makes the same two calls in the same order. `ApplicationCompiler` reads the descriptor path through `getText()`, so it still gets `alt/web.xml`. Likewise `new AltDd()` ends with null passed for the attributes and `""` for the text, just as now, so the text does not become null.

For the keys, suppose `setIdAttribute("a")` and `setIDAttribute("b")` are called on one element. Today they write `a` under `id` and `b` under `ID`, and the getters read those same keys. With the constants the keys passed are the same two strings, so the getters still ask for `id` and `ID` respectively. `TAG_BYTES` is still built from `alt-dd`, and since `TAG` is a compile-time constant, the order of the static fields cannot leave it null when the bytes are made.

A test should pin down the results, not the delegation. I would check that the no-argument constructor gives empty text, that the `String` constructor keeps its text untouched, and that a copy carries both the text and an attribute such as `id` from its source. A copy of text with surrounding spaces is worth including, since the copy must store it without normalizing. Finally, setting the three attributes to three different values and reading each back guards against crossed keys, and comparing `tag()` with `alt-dd` fixes the element name.

@@ -12,7 +12,22 @@
 
 public class AltDd extends XmlElement {
     
-    private static final byte[] TAG_BYTES = UTF8.fromString("alt-dd");
+    private static final String TAG = "alt-dd";
+    
+    /**
+     * An attribute that has the same name as the tag, but is separate from the element's text
+     * value returned by getText.
+     */
+    private static final String ALT_DD_ATTRIBUTE = "alt-dd";
+    
+    private static final String ID_ATTRIBUTE = "id";
+    
+    /**
+     * The upper-case key ID, a different key from the id in ID_ATTRIBUTE.
+     */
+    private static final String UPPER_ID_ATTRIBUTE = "ID";
+    
+    private static final byte[] TAG_BYTES = UTF8.fromString(TAG);
     
     public AltDd(XmlElement e) {
         // Copies the source element's attributes before init, because init only checks the tag
@@ -23,28 +38,26 @@
 
     public AltDd() {
         // Starts with no attributes and empty text rather than null text.
-        _setAttributes(null);
-        _setText("");
+        this("");
     }
     
     public AltDd(AltDd from) {
         // Copies the attributes and the text as stored, without normalizing the text again.
-        _setAttributes(from._getAttributes());
-        _setText(from._getText());
+        this(from._getText(), from._getAttributes());
     }
     
     public AltDd(String text) {
-        _setAttributes(null);
-        _setText(text);
+        this(text, null);
     }
 
     public AltDd(String text, TreeMap attributes) {
+        // Every constructor except the one that reads a parsed XmlElement ends here.
         _setAttributes(attributes);
         _setText(text);
     }
 
     public String tag() {
-        return "alt-dd";
+        return TAG;
     }
 
     public byte[] docTypeBytes() {
@@ -55,49 +68,31 @@
         return TAG_BYTES;
     }
     
-    /**
-     * @see _getAttribute(String)
-     */
+    // Each getter and setter pair below reads and writes one attribute of this element, under the
+    // key held by its constant.
+    
     public String getAltDdAttribute() {
-        // Reads an attribute named alt-dd, which is separate from the element's text value
-        // returned by getText.
-        return _getAttribute("alt-dd");
+        return _getAttribute(ALT_DD_ATTRIBUTE);
     }
     
-    /**
-     * @see _setAttribute(String, String)
-     */
     public void setAltDdAttribute(String value) {
-        _setAttribute("alt-dd", value);
+        _setAttribute(ALT_DD_ATTRIBUTE, value);
     }
     
-    /**
-     * @see _getAttribute(String)
-     */
     public String getIdAttribute() {
-        return _getAttribute("id");
+        return _getAttribute(ID_ATTRIBUTE);
     }
     
-    /**
-     * @see _setAttribute(String, String)
-     */
     public void setIdAttribute(String value) {
-        _setAttribute("id", value);
+        _setAttribute(ID_ATTRIBUTE, value);
     }
     
-    /**
-     * @see _getAttribute(String)
-     */
     public String getIDAttribute() {
-        // Uses the upper-case key ID, a different key from the id read by getIdAttribute.
-        return _getAttribute("ID");
+        return _getAttribute(UPPER_ID_ATTRIBUTE);
     }
     
-    /**
-     * @see _setAttribute(String, String)
-     */
     public void setIDAttribute(String value) {
-        _setAttribute("ID", value);
+        _setAttribute(UPPER_ID_ATTRIBUTE, value);
     }
     
     public boolean isText() {
